On the VAT invoice export screen, the service pack total can disagree with the packs actually selected. Pressing plus or minus only shifts whatever amount is already in the field, so a typed remainder lingers and an emptied field restarts from one pack's price. A press can pass the price limit check and still raise the over-limit warning. After every plus or minus, the total should be exactly what the selected packs cost, dropping any typed amount that no pack covers. The limit check and the warning should use that same cost. An empty selection still shows "0".

The screen keeps two records of one fact. The quantities on the `ServicePackOptionsWrapper` objects say which packs are selected, and `serviceValue` holds a formatted string that is meant to be their cost. The present code never derives the string from the quantities when a pack is added or removed. `setServicePackPrice` takes the string, strips the separators, parses it, and adds or subtracts one pack price.

That only works if the string was right before the press, and nothing in `setServicePackPrice` makes sure of it. Any difference between the string and the quantities is carried into the next value. The only correction comes at the very end: when no pack has a positive quantity, the string is forced to "0".

The difference arises easily. `setServicePack` takes a `balance` and fills the packs greedily with `newBalance / price`, so whatever is smaller than the cheapest pack is left over. With prices 10000 and 50000 and a balance of 125000, it selects two packs of 50000 and two of 10000, which cost 120000. The balance probably comes from the text the user typed, in which case `serviceValue` reads 125000 while the packs cost 120000.

Now I take that state with a limit of 130000 and press plus on the 10000 pack. `onPlus` uses `getCurrentPrice()`, which sums the quantities to 120000, and 130000 is not greater than 130000, so the press is accepted. `setServicePackPrice` then parses 125000 and writes 135000. `onCheckServicePackLimit` parses that string, finds that 130000 is less than 135000, and turns the warning on. The user is allowed to add the pack and is told in the same moment that the total is too high, although the packs fit the limit exactly.

An empty string goes wrong in another way. For null or "", `setServicePackPrice` starts from `price`, whichever type it is given. If three packs of 50000 are still selected while the text is empty, a minus leaves two packs but writes 50000 instead of 100000. Whether the screen can clear the text and keep the quantities still has to be checked, but the function should not depend on the answer.

The cause is that the total is treated as state of its own when it is really a function of the quantities. I therefore want to calculate it from them after each press. `getSelectedPacksPrice` sums quantity times price over the packs with a positive quantity, and `updateServiceValue` writes the result to `serviceValue` and sets `_exceedPriceWarning` from the same number. In the first example the plus now gives 130000 and no warning. In the second, the minus gives 100000.

One smaller alternative is to keep the running arithmetic and make `onPlus` check the parsed text instead of the quantities. That would remove the contradiction between the check and the warning, but it would refuse a pack that fits the limit because of a 5000 remainder that belongs to no pack. It would also leave the empty string case as it is. Another alternative is to special-case the empty string inside `setServicePackPrice`, which repairs one symptom and keeps the drift.

The chosen way has a visible consequence. A typed amount that no pack covers disappears on the next plus or minus, so 125000 becomes 130000 rather than 135000, and removing one 50000 pack gives 70000 rather than 75000. I think this is right, because the user is choosing packs at that point and the figure should be their cost. The remainder has no lasting meaning today either, since the string jumps to "0" when the last pack goes. I want this noted beside `serviceValue` and in the comment of `setServicePack`, because it is the behaviour a later reader may question.

The order of events matters a little. Setting `serviceValue.value` notifies active observers synchronously, and an observer of the text may well change the quantities again. `updateServiceValue` therefore reads the total and the selection before it assigns the text, so the string and the warning describe the same selection. The text is still assigned before the warning flag, as it is now.

The limit check in `onPlus` keeps its meaning: the cost of the selected packs plus the price of the new one must not exceed `getPriceDivision()`, and a total equal to the limit is still allowed. When it fails, "price_limit" is still sent and the quantities stay as they are. Because the check and the warning now share one sum, a successful plus leaves the warning off as long as the limit does not change in between. A minus can still leave it on, for instance when a large balance has filled more packs than the limit allows and one removal is not enough.

The number type changes along the way. `getCurrentPrice` truncates each pack's cost to `Int`, while the text arithmetic works in `Double`. I keep `Double` throughout, so the check no longer drops a fraction that the displayed total would include, and it cannot overflow on very large sums. For whole prices of ordinary size the result is the same. I also prefer a new name to changing the return type of `getCurrentPrice`, since the name says nothing about packs.

The "0" for an empty selection needs care. I decide it from whether any pack has a positive quantity, not from the sum being zero, because that is the condition the present code uses. A selection made up only of free packs therefore still goes through `PriceFormat.priceFormat`. A pack without a price contributes nothing to the sum, which matches the present rule that such a pack leaves the total untouched.

Once the total is recalculated, nothing needs to know the direction of the press except `updateList`, which already takes `isMinus`. The constants `PLUS` and `MINUS` lose their only purpose, and so does the companion object that holds them. Both are private values, so removing them affects no caller. `onPlus`, `onMinus`, `setServicePack` and `serviceValue` keep their signatures, so the data binding classes that hold this view model and the generated factory that constructs it compile as before. The comment in `onMinus` says that the limit check parses the new total, which stops being true and has to be rewritten.

A test should set prices of 10000 and 50000 with a limit of 130000, put "125.000" in `serviceValue`, call `setServicePack(125000)`, and press plus on the 10000 pack. It should expect the formatted form of 130000 and no warning, and a second plus should send "price_limit" and change nothing. A second case should empty the text with three packs of 50000 selected and expect 100000 after one minus. A last case should remove the only selected pack while a remainder is in the text and expect "0".

@@ -70,6 +70,10 @@
     val requestSuccess: LiveData<Void?>
         get() = _requestSuccess
 
+    /**
+     * Formatted total. onPlus and onMinus overwrite it with the cost of the selected packs, so an
+     * amount that no pack covers does not survive them.
+     */
     val serviceValue = MutableLiveData<String>()
 
     private val _exceedPriceWarning = MutableLiveData(false)
@@ -196,59 +200,27 @@
         return result
     }
 
-    private fun onCheckServicePackLimit() {
-        val priceLimit = getPriceDivision()
-        serviceValue.value?.let {
-            // Both separators are removed, so "1.250.000" parses as 1250000.0. The warning turns
-            // on when that exceeds getPriceDivision().
-            val price = it.replace(".", "")
-            val value = price.replace(",", "").toDouble()
-            _exceedPriceWarning.value = priceLimit < value
-        }
-    }
-
-    private fun setServicePackPrice(servicePack: ServicePackOptionsWrapper, type: Int) {
-        // A pack without a price leaves the total untouched.
-        val price: Double = servicePack.service?.price ?: return
-        // An empty total starts from the pack price whatever the type. Otherwise, e.g. "200.000"
-        // with a 50000 pack gives 250000 for PLUS and 150000 for MINUS; any other type gives 0.
-        var newPrice: Double = when (serviceValue.value) {
-            null, "" -> {
-                price
-            }
-            else -> {
-                val newServicePrice = serviceValue.value!!.replace(".", "").replace(",", "").toDouble()
-                when (type) {
-                    PLUS -> {
-                        newServicePrice + price
-                    }
-                    MINUS -> {
-                        newServicePrice - price
-                    }
-                    else -> {
-                        0.0
-                    }
-                }
-            }
-        }
-        serviceValue.value = PriceFormat.priceFormat(newPrice)
-        val listServicePack = servicePacks.value ?: return
-        // Once no pack has a positive quantity, the text is forced to "0", so removing the last
-        // pack never leaves a leftover total.
-        if (!listServicePack.any { it.quantity > 0 }) {
-            serviceValue.value = "0"
-        }
-    }
-
     // Total price of the currently selected service packs
-    private fun getCurrentPrice(): Int {
-        // Sums quantity × price, truncated to Int per pack; packs at zero quantity add 0. E.g.
-        // 2×50000 + 1×30000 = 130000.
-        val currentPrice = servicePacks.value?.mapNotNull {
-            val priceItem = if (it.quantity > 0) it.service?.price else 0.0
-            (it.quantity * (priceItem ?: 0.0)).toInt()
-        }?.sum()
-        return currentPrice ?: 0
+    private fun getSelectedPacksPrice(): Double {
+        // Sums quantity × price, e.g. 2×50000 + 1×30000 = 130000. Packs at zero quantity or
+        // without a price add nothing.
+        return servicePacks.value.orEmpty()
+            .filter { it.quantity > 0 }
+            .map { it.quantity * (it.service?.price ?: 0.0) }
+            .sum()
+    }
+
+    /**
+     * Brings serviceValue and the over-limit flag in line with the current quantities. The total
+     * is always recalculated, never adjusted from the text that is already there.
+     */
+    private fun updateServiceValue() {
+        // Both are read before the text changes, because an observer of the text may change the
+        // quantities again.
+        val total = getSelectedPacksPrice()
+        val hasSelectedPack = servicePacks.value.orEmpty().any { it.quantity > 0 }
+        serviceValue.value = if (hasSelectedPack) PriceFormat.priceFormat(total) else "0"
+        _exceedPriceWarning.value = total > getPriceDivision()
     }
 
     private fun updateList(servicePack: ServicePackOptionsWrapper, isMinus: Boolean) {
@@ -317,12 +289,11 @@
     }
 
     fun onMinus(servicePack: ServicePackOptionsWrapper) {
-        // Does nothing at zero quantity. The quantity is updated first, then the text total, then
-        // the limit check, since the check parses the new total.
+        // Does nothing at zero quantity. The quantity is updated first, since the total and the
+        // over-limit flag are calculated from it.
         if (servicePack.quantity > 0) {
             updateList(servicePack, true)
-            setServicePackPrice(servicePack, MINUS)
-            onCheckServicePackLimit()
+            updateServiceValue()
         }
     }
 
@@ -330,14 +301,13 @@
         // Checks the total that would result before adding, e.g. 130000 + 50000 against a limit of
         // 150000 fires "price_limit" and leaves quantities unchanged.
         val priceLimit = getPriceDivision()
-        val currentPrice = getCurrentPrice()
+        val selectedPrice = getSelectedPacksPrice()
         servicePack.service?.let { service ->
-            if ((service.price + currentPrice) > priceLimit) {
+            if ((service.price + selectedPrice) > priceLimit) {
                 _showServiceWarning.value = "price_limit"
             } else {
                 updateList(servicePack, false)
-                setServicePackPrice(servicePack, PLUS)
-                onCheckServicePackLimit()
+                updateServiceValue()
             }
         }
     }
@@ -485,7 +455,8 @@
         }
         for (i in servicePacks.size - 1 downTo 0) {
             // A missing price counts as 1 and a zero price is skipped. E.g. prices [10000, 50000]
-            // with a balance of 120000 give 2×50000, leaving 20000 for 2×10000.
+            // with a balance of 120000 give 2×50000, leaving 20000 for 2×10000. With 125000 the
+            // last 5000 fits no pack, and the next onPlus or onMinus drops it from the total.
             val price = servicePacks[i].service?.price?.toInt() ?: 1
             if (price != 0 && price <= newBalance) {
                 val quantity = (newBalance / price)
@@ -495,12 +466,4 @@
         }
         _servicePacks.value = servicePacks
     }
-
-    companion object {
-        /**
-         * Values for the type argument of setServicePackPrice; any other value gives a total of 0.
-         */
-        private const val PLUS = 112
-        private const val MINUS = 111
-    }
 }
